The mod has eight spawn eggs, and each one is a near-identical line that repeats the ForgeSpawnEggItem construction. Nothing in the item registry can say which of its items are spawn eggs. The creative tab code therefore names all eight one by one. A new egg only reaches the tab if someone remembers to add it there too. I would like the item registry to offer a read-only, ordered view of every spawn egg it registers, so other code can go over them all. Every existing field, registry name and colour should stay exactly as it is.

Today every spawn egg field calls REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem. Each call passes an entity RegistryObject from MinecraftSpecialUpdatesModEntities, two packed ARGB ints, and a fresh Item.Properties. There are three butterfly eggs and five fire fly eggs. The resulting RegistryObject handles exist only as separate fields, and nothing groups them. The creative tab setup accepts the eggs one field at a time, eight get() calls in a row. The eggs are a category in the mod, and the registry file is the one place that knows that, yet it keeps no record of it.

What I want is a public, read-only list of the egg handles in the order they are registered, filled by the same code that registers them. The natural way is a small private helper, spawnEgg, that takes the registry name, the entity supplier and the two colours. It registers the ForgeSpawnEggItem exactly as the inline lambdas do now, appends the returned handle to a private ArrayList, and returns the handle. A public SPAWN_EGGS field then wraps that list with Collections.unmodifiableList, so callers can read it but not add to it. The file already has the same shape for block items: the private block helper hides the BlockItem construction. A second helper for eggs fits that style better than a hand-written list literal of the eight fields. A literal would just move the "remember to add it" problem from the tab file into this one.

The order of static initialisation is the one real hazard here, and the REGISTRY comment already warns about it. Static fields run top to bottom. If the backing list were declared below the egg fields, the first spawnEgg call would hit a null list and class loading would fail. So I declare the private list and the public view directly after REGISTRY, above every egg field. I note in a comment that, like REGISTRY, they must stay above the eggs. The REGISTRY comment's warning still holds, because REGISTRY is still the first field and every later item field still calls register on it, directly or through a helper.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. Each entity field is a RegistryObject of some EntityType, and the current code already passes those straight into the constructor, so the same values bind to the helper's parameter without change. This needs imports for EntityType and Mob from net.minecraft.world.entity, and for ArrayList, Collections, List and Supplier from java.util. The helper's lambda captures the supplier and colours, so the entity is still looked up only when the egg needs it, never at class load. I update the comment above the eggs to say that the entity type is handed on as a supplier and that each egg is also recorded in SPAWN_EGGS. I keep the note about packed ARGB colours and the fire fly remark about the shared first colour, since both stay true.

Nothing about registration itself changes. Take the red fire fly egg. Today it registers under "red_fire_fly_spawn_egg" with RED_FIRE_FLY, -13421773 and -39322. Afterwards the same name, entity and two ints reach the same ForgeSpawnEggItem constructor with a new Item.Properties. The field RED_FIRE_FLY_SPAWN_EGG still holds the handle REGISTRY.register returned. The only addition is that the handle also sits at index 6 of SPAWN_EGGS. Likewise, PINK_BUTTER_FLY_SPAWN_EGG becomes index 0, with "pink_butter_fly_spawn_egg", -6683009 and -3393994 unchanged.

The existing callers keep working untouched. The mod setup still registers REGISTRY on the bus. The tab code still reads each egg field with get(). The test helper walks REGISTRY.getEntries() by path, and that set has the same eight egg entries as before, since each helper call registers exactly once. The registry names are what saved worlds store for item stacks, so keeping them identical matters. The helper takes the name as an explicit string rather than deriving it, which keeps every name as it is.

I leave the tab file as it is. Switching it to iterate SPAWN_EGGS is a natural follow-up, but it is a separate change in another file. The order there is currently eggs first, then materials, and the list's registration order matches the current egg order anyway, so that switch would not reorder the tab. The block helper and the plain items are not touched. Block items and crop stage items are not spawn eggs, and they stay out of the list.

One edge I check: the list holds RegistryObject handles, not items. Reading SPAWN_EGGS at class load is safe, but calling get() on an entry before item registration would fail, exactly as it does on the fields today. The doc comment on SPAWN_EGGS says the handles are filled during item registration, so nobody expects resolved items from it early. The view is unmodifiable, so an outside add or clear throws UnsupportedOperationException and cannot change the internal record.

A test should pin down a few things. SPAWN_EGGS has size 8. Its entries are the very same handles as the eight egg fields, in field order from PINK_BUTTER_FLY_SPAWN_EGG to PINK_FIRE_FLY_SPAWN_EGG. Every entry's id path ends in "_spawn_egg". Calling add on the list throws UnsupportedOperationException. The test should also confirm that the path lookup the test helper already performs still finds "red_fire_fly_spawn_egg" among the registry entries.

@@ -13,6 +13,8 @@
 import net.mcreator.minecraftspecialupdates.item.RubyItem;
 import net.mcreator.minecraftspecialupdates.item.SilverItem;
 import net.mcreator.minecraftspecialupdates.item.SilvernuggetItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,12 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MinecraftSpecialUpdatesModItems {
 	/**
 	 * REGISTRY must stay the first field, because every field below calls register on it during
 	 * static initialisation. Declaring it lower would make those calls run while it is still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_special_updates");
+	/**
+	 * Every egg registered through spawnEgg is also appended here. Like REGISTRY, this must be
+	 * declared above the egg fields, or the helper would add to a list that is still null.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all spawn eggs in registration order, so callers such as creative tabs can
+	 * list them without naming each field. The handles are filled during item registration like any
+	 * other RegistryObject.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Only the block's id is needed here, so the block's RegistryObject may still be empty when
 	 * this line runs.
@@ -56,20 +74,28 @@
 	 */
 	public static final RegistryObject<Item> CORN = REGISTRY.register("corn", () -> new CornItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a RegistryObject, so the entity is looked up when
-	 * needed rather than here. The two ints are the egg's base and spot colours as packed ARGB.
+	 * Spawn eggs go through spawnEgg, which hands the entity type on as a supplier so the entity is
+	 * looked up when needed rather than here, and records each egg in SPAWN_EGGS. The two ints are
+	 * the egg's base and spot colours as packed ARGB.
 	 */
-	public static final RegistryObject<Item> PINK_BUTTER_FLY_SPAWN_EGG = REGISTRY.register("pink_butter_fly_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftSpecialUpdatesModEntities.PINK_BUTTER_FLY, -6683009, -3393994, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_BUTTER_FLY_SPAWN_EGG = REGISTRY.register("blue_butter_fly_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftSpecialUpdatesModEntities.BLUE_BUTTER_FLY, -15586719, -3355646, new Item.Properties()));
-	public static final RegistryObject<Item> GREEN_BUTTER_FLY_SPAWN_EGG = REGISTRY.register("green_butter_fly_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftSpecialUpdatesModEntities.GREEN_BUTTER_FLY, -12772863, -9612800, new Item.Properties()));
+	public static final RegistryObject<Item> PINK_BUTTER_FLY_SPAWN_EGG = spawnEgg("pink_butter_fly_spawn_egg", MinecraftSpecialUpdatesModEntities.PINK_BUTTER_FLY, -6683009, -3393994);
+	public static final RegistryObject<Item> BLUE_BUTTER_FLY_SPAWN_EGG = spawnEgg("blue_butter_fly_spawn_egg", MinecraftSpecialUpdatesModEntities.BLUE_BUTTER_FLY, -15586719, -3355646);
+	public static final RegistryObject<Item> GREEN_BUTTER_FLY_SPAWN_EGG = spawnEgg("green_butter_fly_spawn_egg", MinecraftSpecialUpdatesModEntities.GREEN_BUTTER_FLY, -12772863, -9612800);
 	/**
 	 * All five fire fly eggs share the same first colour value and differ only in the second.
 	 */
-	public static final RegistryObject<Item> YELLOW_FIRE_FLY_SPAWN_EGG = REGISTRY.register("yellow_fire_fly_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftSpecialUpdatesModEntities.YELLOW_FIRE_FLY, -13421773, -256, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_FIRE_FLY_SPAWN_EGG = REGISTRY.register("blue_fire_fly_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftSpecialUpdatesModEntities.BLUE_FIRE_FLY, -13421773, -6710785, new Item.Properties()));
-	public static final RegistryObject<Item> GREEN_FIRE_FLY_SPAWN_EGG = REGISTRY.register("green_fire_fly_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftSpecialUpdatesModEntities.GREEN_FIRE_FLY, -13421773, -10027162, new Item.Properties()));
-	public static final RegistryObject<Item> RED_FIRE_FLY_SPAWN_EGG = REGISTRY.register("red_fire_fly_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftSpecialUpdatesModEntities.RED_FIRE_FLY, -13421773, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_FIRE_FLY_SPAWN_EGG = REGISTRY.register("pink_fire_fly_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftSpecialUpdatesModEntities.PINK_FIRE_FLY, -13421773, -52276, new Item.Properties()));
+	public static final RegistryObject<Item> YELLOW_FIRE_FLY_SPAWN_EGG = spawnEgg("yellow_fire_fly_spawn_egg", MinecraftSpecialUpdatesModEntities.YELLOW_FIRE_FLY, -13421773, -256);
+	public static final RegistryObject<Item> BLUE_FIRE_FLY_SPAWN_EGG = spawnEgg("blue_fire_fly_spawn_egg", MinecraftSpecialUpdatesModEntities.BLUE_FIRE_FLY, -13421773, -6710785);
+	public static final RegistryObject<Item> GREEN_FIRE_FLY_SPAWN_EGG = spawnEgg("green_fire_fly_spawn_egg", MinecraftSpecialUpdatesModEntities.GREEN_FIRE_FLY, -13421773, -10027162);
+	public static final RegistryObject<Item> RED_FIRE_FLY_SPAWN_EGG = spawnEgg("red_fire_fly_spawn_egg", MinecraftSpecialUpdatesModEntities.RED_FIRE_FLY, -13421773, -39322);
+	public static final RegistryObject<Item> PINK_FIRE_FLY_SPAWN_EGG = spawnEgg("pink_fire_fly_spawn_egg", MinecraftSpecialUpdatesModEntities.PINK_FIRE_FLY, -13421773, -52276);
+
+	// Registers a ForgeSpawnEggItem under the given name and appends its handle to SPAWN_EGGS.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	// Registers a BlockItem under the same registry path as the given block.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
